The booking details binding should bind its five included sections (status, dates, directions, driver rating, contact) as part of its own pass. Today each section is asked to bind in a way that bounces back to the details binding once the section is attached to it, so the section stays unbound and another pass is requested. Nothing in the constructor attaches them either, so a section can rebind on its own. We want one pass for the whole screen that really binds every section. Asking a single section to bind its pending work should then run the whole screen's pass.

executeBindings resets pendingFlags to 0 under the lock and then calls executePendingBindings on bookingStatus, dates, directions, driverRating and contactCs. That method is the public entry point of a data binding object, meant for callers outside a pass. When the object has a containing binding, the library does not run it directly: it forwards the call to the container. Inside the container's own pass this is the wrong door to knock on.

The failure follows from how the library guards against re-entry. A binding that is already executing and is asked again does not nest; it requests a rebind and returns. So with an attached include, the call goes from this binding to the include, back up to this binding, and ends as a request for another pass. The include's own executeBindings is never reached. Since it still has work, the next pass finds the same situation and ends the same way.

The constructor is the other half. Its body only forwards to the superclass, so at this level nothing ties the includes to this binding. BookingDetailsBinding3 may attach them itself, which still has to be checked. If it does, the loop above is live. If it does not, every include is a free-standing binding that schedules its own passes, and any rebind callback registered on the details binding misses those passes. Neither state is what a screen made of one layout with five includes should have.

I use executeBindingsOn for the five calls, the protected static helper that ViewDataBinding offers for exactly this case. It runs the given binding's pending work directly, whether or not that binding has a container, and it still skips an include with nothing pending. Keeping executePendingBindings and making sure the includes are never attached would also avoid the loop, but it would leave the sections rebinding separately and would break again as soon as someone attached one.

In the constructor I call setContainedBinding for the same five includes, after the super call, because the fields are filled by then, as the constructor arguments are passed up to the superclass. The call only stores a reference to the container, so repeating it is harmless if the superclass already does it. The two parts belong together: attaching without changing the execution calls would guarantee the loop, and changing only the calls would leave the separate passes possible. I do not attach tripInfo, since it is not among the five includes that the class comment lists.

Take a status section that is attached and has pending work, with pendingFlags at 1. Under the present lines the flag drops to 0, bookingStatus.executePendingBindings() returns to this binding, a rebind is requested, and the status section keeps its old content. Under the new lines the flag also drops to 0, but executeBindingsOn runs the status section's bindings in that same pass. Now take a dates section that is not attached and changes alone. At present it schedules a pass for itself; afterwards its request reaches this binding and one pass covers the screen.

There are edges to respect. A new instance still starts with pendingFlags at 0, and I do not force a first pass from the constructor; work that an include already has is picked up because, by the class comment, hasPendingBindings visits the includes as well. A caller who invokes executePendingBindings on one section now triggers the pass for the whole screen, which is the library's normal behaviour for included layouts. The visiting order in executeBindings stays as it is. The class comment has to change too: it names i() and v() and speaks of four places, while the constructor becomes a fifth, so I spell out the method names.

A test should build the binding with its includes, give one of them pending work, call executePendingBindings on the details binding once, and check that the include has bound and has nothing pending. A second case should call executePendingBindings on an include and check that a rebind callback on the details binding fires. Running the first case for each of the five includes guards against one being forgotten in either place.

@@ -1,5 +1,7 @@
 /*
  * Adds dirty-flag bookkeeping to BookingDetailsBinding3 for the booking-details fragment layout.
+ * The constructor attaches the five included layouts to this binding, so a rebind requested by any
+ * of them becomes a rebind of the whole screen.
  * pendingFlags records which of the five observable local fields changed, or that a full
  * invalidation was asked for. executeBindings clears it and then runs the pending bindings of the
  * five included layouts, updating none of this binding's own views. Lifecycle owners, invalidation
@@ -23,7 +25,8 @@
 
 /**
  * The includes bookingStatus, dates, directions, driverRating and contactCs are visited in the
- * same order in i(), hasPendingBindings(), invalidateAll() and v(). A new include must go into all four.
+ * same order in the constructor, executeBindings(), hasPendingBindings(), invalidateAll() and
+ * setLifecycleOwner(). A new include must go into all five.
  */
 public final class BookingDetailsFragmentBinding extends BookingDetailsBinding3 {
 	@Override
@@ -39,11 +42,14 @@
 			// sets a fresh bit for the next pass.
 			this.pendingFlags = 0L;
 		}
-		this.bookingStatus.executePendingBindings();
-		this.dates.executePendingBindings();
-		this.directions.executePendingBindings();
-		this.driverRating.executePendingBindings();
-		this.contactCs.executePendingBindings();
+		// executeBindingsOn runs the include itself. executePendingBindings on an attached include
+		// would come back to this binding, which is already executing, and would only request
+		// another rebind without binding the include.
+		executeBindingsOn(this.bookingStatus);
+		executeBindingsOn(this.dates);
+		executeBindingsOn(this.directions);
+		executeBindingsOn(this.driverRating);
+		executeBindingsOn(this.contactCs);
 	}
 
 	@Override
@@ -156,9 +162,15 @@
 	}
 
 	public BookingDetailsFragmentBinding(DataBindingComponent component, View root, IconTextsBinding contactCs, AppCompatButton callButton, AppCompatButton messageButton, AppCompatButton cancelButton, AppCompatButton modifyButton, MaterialButton extendButton, ImageBaseBinding dates, ConstraintLayout container, BaseCardBinding directions, View divider, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatImageView statusIcon, AppCompatImageView driverPhoto, SingleTextBinding4 driverRating, ContentLayoutBinding tripInfo, IconLabelBindingBase bookingStatus, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView dateText, AppCompatTextView priceText, AppCompatTextView timeText, AppCompatTextView addressText, AppCompatTextView noteText) {
-		// Only forwards; pendingFlags keeps Java's default of 0 until invalidateAll or a field
-		// change sets a bit.
+		// pendingFlags keeps Java's default of 0 until invalidateAll or a field change sets a bit.
 		super(component, root, contactCs, callButton, messageButton, cancelButton, modifyButton, extendButton, dates, container, directions, divider, leftIcon, rightIcon, statusIcon, driverPhoto, driverRating, tripInfo, bookingStatus, titleText, subtitleText, dateText, priceText, timeText, addressText, noteText);
+		// Attached includes send their rebind requests here instead of scheduling passes of their
+		// own, so one pass covers the whole screen.
+		setContainedBinding(this.bookingStatus);
+		setContainedBinding(this.dates);
+		setContainedBinding(this.directions);
+		setContainedBinding(this.driverRating);
+		setContainedBinding(this.contactCs);
 	}
 
 	public static final SparseIntArray viewIdMap;
